Place search results cannot be told apart. Searching for a name such as "Paris" returns up to ten records, but each one carries only a latitude/longitude query. Nothing says which Paris it is, so the screen that lists the matches cannot show the user a readable choice. Each search result should also carry a short, human-readable label for the place: its name followed by its country, for example "Paris, France". When the service gives no place name, the label should be left empty. The coordinate query and the order of the results must stay exactly as they are, because the time-zone lookup depends on them.

Today searchByName walks the XML answer with a pull parser and reacts only to two start tags. A lat element's text is remembered. When a lng element follows, a TimingRecord is made whose sunrise field holds "lat=...&lng...". The pending lat is then cleared. Every other element of the answer is skipped, including the place's name and country. So the only thing a caller can learn about a match is its coordinates. The caller is the city search action, which builds its result list from new GeoNamesClient() calls. With ten bare coordinate pairs it has nothing meaningful to show the user.

The cause is structural, not a missing line. The record is created the moment lng is read. In the search answer each place sits in its own geoname element. Within it, the name comes before lat and lng, but the country name comes after them. So at the point where the record is created today, the country is not known yet. Just reading one more tag inside the current branch would not work. Creation has to move to the end of the geoname element, once everything the place says about itself has been seen.

So the loop will collect lat, lng, name and countryName into local variables while inside a geoname. On the END_TAG of geoname it hands them to a small private helper. The helper builds the record, and the loop then resets all four values. nextText() leaves the parser on the END_TAG of the element it read. The loop's next() then moves past it, so the only END_TAG the loop needs to look at is geoname's own. The method parameter is already called name, so the collected place name needs a different local name to avoid shadowing it.

The label goes into the record's rahukaalStart field. That follows the file's existing habit of passing answers in TimingRecord fields: getTimeZone already uses rahukaalStart for the zone id. In a search result that field is unused today. It is probably left null by a fresh TimingRecord, so callers that read only sunrise keep working unchanged. I considered adding a new result type with real place fields. But the caller reads TimingRecord lists, and changing that contract is far beyond a small option. I also considered asking the service for a fuller response style to get the administrative region. That would change the request sent to the server, and name plus country is already enough to tell most matches apart.

Formatting the label deserves its own helper. If the name is null or empty, the label is null, so the caller can fall back to whatever it shows today. If the country is missing or empty, which is possible for places that belong to no country, the label is just the name. Otherwise it is the name, a comma and a space, then the country. The record itself is still created only when both lat and lng were read. An empty lat string still counts as present, just as the current null check allows. That keeps the set of records identical to today's for every well-formed answer.

Take an answer whose first geoname has name Paris, lat 48.85341, lng 2.3488 and countryName France. Today that yields a record with sunrise "lat=48.85341&lng=2.3488" and nothing else set. Afterwards it yields the same sunrise and rahukaalStart "Paris, France". A geoname with name Atlantis, lat 0, lng 0 and an empty countryName gives sunrise "lat=0&lng=0" both now and later. Its label becomes plain "Atlantis".

One behavioural difference needs stating honestly. Records are now produced at the closing geoname tag instead of at lng. A lat/lng pair outside any geoname element would no longer yield a record. The search answer always wraps places that way, so in practice the list, its length and its order are the same. Errors keep propagating as before, since nothing new catches anything.

The Javadoc of searchByName has to describe the new field, or it would be incomplete: it currently says the sunrise field is the only content. getTimeZone, request and parse stay as they are, and no request parameter changes. On the caller side, the list screen can start showing rahukaalStart, probably with a fallback when it is null. That is the caller's follow-up and not part of this class.

A test should feed searchByName a canned answer with two geoname elements, one with a country and one without, and pin down three things: that the sunrise queries match today's output exactly, that the labels are "Name, Country" and "Name", and that a geoname without a name gets a null label. It should also check that the records keep document order.

@@ -23,26 +23,61 @@
 
 	/**
 	 * One record per place found. Its sunrise field holds the place's "lat=..&lng=.." query, the
-	 * input of getTimeZone. Network and parse errors propagate.
+	 * input of getTimeZone, and its rahukaalStart field a label to show for the place, such as
+	 * "Paris, France", or null when the answer names no place. Network and parse errors propagate.
 	 */
 	public ArrayList<TimingRecord> searchByName(String name) throws Exception {
 		ArrayList<TimingRecord> places = new ArrayList<TimingRecord>();
 		XmlPullParser xpp = parse(request("search?maxRows=10&q=" + URLEncoder.encode(name, "UTF-8")));
 		String lat = null;
+		String lng = null;
+		String placeName = null;
+		String countryName = null;
 		for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
+			if (event == XmlPullParser.END_TAG && xpp.getName().equals("geoname")) {
+				addPlace(places, lat, lng, placeName, countryName);
+				lat = null;
+				lng = null;
+				placeName = null;
+				countryName = null;
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
-			if (xpp.getName().equals("lat")) {
+			String tag = xpp.getName();
+			if (tag.equals("lat")) {
 				lat = xpp.nextText();
-			} else if (xpp.getName().equals("lng") && lat != null) {
-				TimingRecord place = new TimingRecord();
-				place.setSunrise("lat=" + lat + "&lng=" + xpp.nextText());
-				places.add(place);
-				lat = null;
+			} else if (tag.equals("lng")) {
+				lng = xpp.nextText();
+			} else if (tag.equals("name")) {
+				placeName = xpp.nextText();
+			} else if (tag.equals("countryName")) {
+				countryName = xpp.nextText();
 			}
 		}
 		return places;
+	}
+
+	private void addPlace(ArrayList<TimingRecord> places, String lat, String lng, String placeName,
+			String countryName) {
+		if (lat == null || lng == null) {
+			return;
+		}
+		TimingRecord place = new TimingRecord();
+		place.setSunrise("lat=" + lat + "&lng=" + lng);
+		place.setRahukaalStart(placeLabel(placeName, countryName));
+		places.add(place);
+	}
+
+	private String placeLabel(String placeName, String countryName) {
+		if (placeName == null || placeName.length() == 0) {
+			return null;
+		}
+		if (countryName == null || countryName.length() == 0) {
+			return placeName;
+		}
+		return placeName + ", " + countryName;
 	}
 
 	/**
